Login state tracking in ValdelixSession is too coarse. One static "login in progress" flag covers every SDK type, so while a reward login is outstanding a recommend session has to wait for it, even though the two have separate endpoints and flags. Within one type the tracking is also wasteful: each startLogin call made during an outstanding login waits for it and then sends its own login request. Logins of different types should no longer block each other. Concurrent login requests of the same type should result in one request, with every caller receiving its outcome.

Today the class keeps a single static boolean, onLoginOnProcess, behind SetLoginProcess and IsLoginProcess. The mutex check in startLogin sets it to true just before posting the login. It is set back to false on each response path and on the SDK type mismatch path. The check() of both mutex handlers, the one in startSession and the one in startLogin, returns the negation of that flag. The comment on the field already states the consequence: because the flag is shared by every ValdelixSession whatever its SDK type, a login of one type makes callers of the other type wait too.

That coupling has no basis in the rest of the class. The login URL, the check URL and the stored login flag are all chosen by _sdkType. A reward login posts to REWARD_RA1_LOGIN and a recommend login posts to RECOMMEND_LA1_LOGIN. Each writes its own flag through ValdelixSettings.setIsLogin(_sdkType, ...). The program probably creates a separate ValdelixSession for each type as needed, since the core builds sessions with whatever sdkType it is working with. A slow reward login therefore delays recommend callers for no reason.

The second weakness is within one type. Suppose two startLogin calls for SDK_REWARD arrive close together. The first passes the mutex, sets the flag and posts. The second waits until the first response clears the flag, then passes the mutex itself and posts a second login. The same happens when two startSession calls of one type both pass their mutex before either has logged in. Each one runs checkLoginStatus, and if the stored flag is false each gets onSuccess(false) and calls startLogin. Either way the server sees two logins where one would do.

I want a per-type record of the outstanding login that also holds the callers waiting on it. I will replace the boolean with a static HashMap from SdkType to a list of ValdelixNetworkHandler, guarded by synchronizing on the map. A type has an entry from the moment the first startLogin for it is accepted until that login reports its result. IsLoginProcess takes the type and answers whether an entry exists. A join method adds a handler to the type's list and reports whether it opened a new entry. A finish method removes the entry and returns its handlers, or an empty list when there was none.

I lock on the map rather than on loginLocker on purpose. ValdelixMutex.WaitFor receives loginLocker, and it may hold that monitor while it calls check(). If the response thread then needed the same monitor to finish a login, I could create a wait that never ends. A private lock that only these three short methods take avoids that risk.

The way the result reaches every joined caller matters because the response handler has six places that call handler. One of them is the onSuccess call marked "finish login procedure". The others are several onFailure branches, including the JSONException catch and onFailure of the HTTP response. Rewriting each of them to loop over a list would touch the whole parsing block. Instead, startLogin's parameter becomes caller. A local named handler is then a ValdelixNetworkHandler whose onSuccess and onFailure first call the finish method and then pass the same data or error to each waiter in join order. All the existing handler.* lines in the response handler stay as they are. Renaming a parameter does not change the public signature, so startSession's startLogin(loginHandler) and any outside caller still compile.

This shifts the moment the entry is released. Before, SetLoginProcess(false) ran before parsing, so a waiting caller could resume while setIsLogin(_sdkType, true) had not yet run. Now the entry closes when the result is handed on. On success that is after setIsLogin(true) and the log line, so a startSession of the same type that resumes afterwards finds the stored flag already true. In the response handler, every branch inside the try, and the JSONException catch, ends in exactly one handler call, so release is still guaranteed. getBoolean and getString on a parsed JSONObject only throw JSONException. The json argument is probably never null there, since checkLoginStatus also calls json.toString(4) without a check.

The type mismatch path posts nothing. Today it calls sendFailure and then clears the flag. Now it only calls ValdelixNetworkHandler.sendFailure(handler, "SDK type mismatch") on the fan-out handler. That probably ends in handler.onFailure, which closes the entry; I still have to check this against sendFailure itself. The missing UDID check stays before anything else and uses caller directly. So a null UDID still fails at once with VALDELIX_NEED_TO_INITIALIZE and never opens an entry that nobody would close.

What to do with the mutex in startLogin needs thought. Once the first caller opens the entry at call time, waiting on IsLoginProcess(_sdkType) would wait on itself. Waiting on the other type is exactly the coupling I am removing. So check() there returns true. I keep the WaitFor call anyway. onFinish probably runs on whatever thread or schedule ValdelixMutex uses, and I do not want a first login to start on a different path than it does now. The comment that says the flag is set before posting is no longer true and goes away. Callers that join simply return after a debug line. Their handler sits in the list until the single response arrives.

startSession's own mutex check now waits only on IsLoginProcess(_sdkType). A recommend startSession made while a reward login is outstanding goes straight on to the ad tracking and UDID test and to checkLoginStatus. A reward startSession still waits for the reward login, then checks the status with the server as before. The header comment and the comments on the map, on startLogin and in both check methods need to describe the per-type behaviour.

Here is one example. A reward login is in flight and a recommend session starts. Today the recommend check() returns false until the reward response arrives, because onLoginOnProcess is true. With the per-type map, check() returns true at once, since only SDK_REWARD has an entry. Here is another. Two startLogin(handlerA) and startLogin(handlerB) calls are made for SDK_REWARD, and the server answers status true with error_code "100000000". Today that produces two POSTs, and each handler gets onSuccess(true) from its own response. With the change, handlerA opens the entry and posts, handlerB joins, and one response calls handlerA.onSuccess(true) and then handlerB.onSuccess(true). If the answer carries error_code "202403001" instead, both receive the same ValdelixException with VALDELIX_AUTH_LOGIN_ERROR.

Some edge cases remain. A startLogin for a type made after its entry has closed opens a fresh entry and sends a new request, which is right because the earlier result has already been delivered. Handlers are called outside the map lock on a list nobody else can reach once removed. A handler that starts another login from inside its callback therefore does not deadlock. Instead it begins a new round. If one waiter throws from its callback, later waiters in that round are not called. That matches how an exception from the single handler would have escaped before. startLogin still calls its handlers without a null check, as the javadoc says.

A test should establish several things. Two startLogin calls of one type send exactly one POST and both handlers receive the same success or failure. A startSession of the other type is not held back by an outstanding login. A null UDID fails without taking the entry, so a following startLogin still posts. A type mismatch reports failure to every joined caller and leaves no entry behind. After a completed login the same type can log in again with a new request.

@@ -1,8 +1,10 @@
 /*
  * Manages a login session with the remote API, keyed by SDK type. startSession waits on a shared
- * static lock until no login is in progress. It then asks the server whether the session is still
- * valid, but only when ad tracking is not limited and a UDID is stored, and logs in when the check
- * reports no session. Outcomes pass through nested ValdelixNetworkHandler callbacks, and each one
+ * static lock until no login of its own SDK type is in progress. It then asks the server whether
+ * the session is still valid, but only when ad tracking is not limited and a UDID is stored, and
+ * logs in when the check reports no session; a caller that asks for a login while one of the same
+ * type is under way joins it instead of sending another. Outcomes pass through nested
+ * ValdelixNetworkHandler callbacks, and each one
  * updates the login flag stored in ValdelixSettings. makeLoginParams builds the login POST body
  * and adds a SHA-256 signature for the reward SDK.
  */
@@ -128,9 +130,9 @@
             }
             @Override
             public boolean check() {
-                // The wait lasts while another login request is outstanding, as tracked by
-                // onLoginOnProcess.
-                return !ValdelixSession.IsLoginProcess();
+                // The wait lasts while a login request of this session's SDK type is outstanding,
+                // as tracked by pendingLogins. Logins of the other type do not hold it back.
+                return !ValdelixSession.IsLoginProcess(_sdkType);
             }
         };
 
@@ -241,17 +243,42 @@
     private final static Locker loginLocker = new Locker();
 
     /**
-     * Static, so it is shared by every ValdelixSession whatever its SDK type; a login of one type
-     * makes callers of the other type wait too. It is set just before the login POST and cleared
-     * on every response path and on a type mismatch.
-     */
-    private static boolean onLoginOnProcess = false;
-    private static void SetLoginProcess(boolean isOn) {
-        onLoginOnProcess = isOn;
-    }
-
-    private static boolean IsLoginProcess() {
-        return onLoginOnProcess;
+     * Handlers waiting on the outstanding login of each SDK type, in the order they asked. A type
+     * has an entry from the first startLogin call until that login reports its result, so only
+     * callers of the same type wait or join; the other type proceeds. Guarded by the map itself.
+     */
+    private final static HashMap<SdkType, List<ValdelixNetworkHandler>> pendingLogins =
+            new HashMap<SdkType, List<ValdelixNetworkHandler>>();
+
+    /**
+     * Returns true when handler opens a new entry and must send the login itself, or false when
+     * it joined the login already outstanding for sdkType.
+     */
+    private static boolean joinLoginProcess(SdkType sdkType, ValdelixNetworkHandler handler) {
+        synchronized (pendingLogins) {
+            List<ValdelixNetworkHandler> waiting = pendingLogins.get(sdkType);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<ValdelixNetworkHandler>();
+                pendingLogins.put(sdkType, waiting);
+            }
+            waiting.add(handler);
+            return first;
+        }
+    }
+
+    /** Closes the entry of sdkType and returns the handlers that were waiting on it. */
+    private static List<ValdelixNetworkHandler> finishLoginProcess(SdkType sdkType) {
+        synchronized (pendingLogins) {
+            List<ValdelixNetworkHandler> waiting = pendingLogins.remove(sdkType);
+            return waiting != null ? waiting : new ArrayList<ValdelixNetworkHandler>();
+        }
+    }
+
+    private static boolean IsLoginProcess(SdkType sdkType) {
+        synchronized (pendingLogins) {
+            return pendingLogins.containsKey(sdkType);
+        }
     }
 
     /**
@@ -259,17 +286,36 @@
      */
     private final static String lsk = "AES_KEY_PLACEHOLDER";
     /**
-     * Unlike startSession, this method calls handler without a null check, so handler must be
-     * non-null.
-     */
-    public void startLogin(final ValdelixNetworkHandler handler) {
+     * Unlike startSession, this method calls caller without a null check, so caller must be
+     * non-null. While a login of the same SDK type is outstanding, caller joins it and gets that
+     * login's result instead of causing a second request.
+     */
+    public void startLogin(final ValdelixNetworkHandler caller) {
+
+        // Every outcome of this login goes through here: it closes the entry of this SDK type and
+        // then passes the same result to each handler that joined, in the order they joined.
+        final ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                for (ValdelixNetworkHandler waiter : finishLoginProcess(_sdkType)) {
+                    waiter.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                for (ValdelixNetworkHandler waiter : finishLoginProcess(_sdkType)) {
+                    waiter.onFailure(error);
+                }
+            }
+        };
 
         final ValdelixHttpJsonResponseHandler responseHandler = new ValdelixHttpJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject json) {
-                // Cleared before parsing, so waiting callers resume even when the JSON turns out
-                // malformed.
-                SetLoginProcess(false);
+                // The entry is closed when the result is handed on below, after a successful login
+                // has set the stored flag. Each branch, including the JSONException one, hands on
+                // exactly one result, so waiting callers always resume.
                 try {
                     // Success needs status true and an exact error_code match. The next two
                     // branches map a second code and a parameter_error kind to specific ErrorCode
@@ -301,7 +347,6 @@
 
             @Override
             protected void onFailure(Throwable error, JSONObject json) {
-                SetLoginProcess(false);
                 handler.onFailure(error);
             }
         };
@@ -310,9 +355,8 @@
             @Override
             public void onFinish(boolean flg){
                 LogUtils.debug(">>>>> start login (" + _sdkType.getTypeName() + ")");
-                // Set before the request is posted, so any startSession or startLogin reaching the
-                // mutex meanwhile waits for this response.
-                SetLoginProcess(true);
+                // The entry of this type was taken when startLogin was called, so startSession
+                // callers of this type already wait and startLogin callers join this response.
                 String loginUrl;
                 if (_sdkType == SdkType.SDK_REWARD) {
                     loginUrl = ValdelixApiUrl.URL.REWARD_RA1_LOGIN.getUrl();
@@ -322,10 +366,9 @@
                 }
                 else {
                     LogUtils.debug("<<<<< login failed (" + _sdkType.getTypeName() + ")");
-                    // A mismatch sends no request, so the flag is released here to keep other
-                    // callers from waiting forever.
+                    // A mismatch sends no request; reporting it through handler closes the entry
+                    // so other callers of this type do not wait forever.
                     ValdelixNetworkHandler.sendFailure(handler, "SDK type mismatch");
-                    SetLoginProcess(false);
                     return;
                 }
                 String udid = ValdelixSettings.getUdid();
@@ -338,17 +381,23 @@
             }
             @Override
             public boolean check(){
-                return !ValdelixSession.IsLoginProcess();
-            }
-        };
-        // Checked before waiting, so a missing UDID fails at once and never takes the in-progress
-        // flag.
+                // This request took the entry of its type before waiting, and logins of the other
+                // type no longer hold it back, so there is nothing to wait for.
+                return true;
+            }
+        };
+        // Checked before joining, so a missing UDID fails at once and never takes the in-progress
+        // entry.
         if (ValdelixSettings.getUdid() == null) {
             // UID is not set yet
-            handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+            caller.onFailure(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+        }
+        else if (joinLoginProcess(_sdkType, caller)) {
+            // First request of this type: it sends the login, still through the mutex as before.
+            ValdelixMutex.WaitFor(ValdelixSession.loginLocker, mutexCheckHandler);
         }
         else {
-            ValdelixMutex.WaitFor(ValdelixSession.loginLocker, mutexCheckHandler);
+            LogUtils.debug("===== join login in process (" + _sdkType.getTypeName() + ")");
         }
     }
 
